The lookup query builds the quoted column list twice in one loop, once for the selected columns and once for the ORDER BY, repeating the same separator and quoting logic. The list should be built once and reused so the two clauses cannot drift apart. The SQL sent must stay exactly the same.

In getLookUpDatas I keep two StringBuffers, sql and order, and fill both in the same loop. Each step appends ", " (except before the first column) and then quote of the same column. The two appends are copies of each other. If one changes, for example the separator or the cast, and the other does not, the ORDER BY could stop matching the selected columns. The ORDER BY is what makes paging through queryPage stable, so that mismatch would matter.

I want to compute the quoted, comma-separated column list once, in a small private static helper next to quote. I will call it quoteAll, and it takes the List of column names. getLookUpDatas can then open the statement with "SELECT " plus that list, " FROM ", the quoted table and " WHERE 1 = 1". The order clause becomes a plain String, " ORDER BY " plus the same list. I considered keeping the loop and only sharing one buffer. A helper is clearer, though, and it leaves the queryPage line untouched, because sql.append(order) accepts a String just as it accepts a StringBuffer. The filter loop still appends its " AND … = ?" terms to sql before the order is attached, so the clause order in the statement stays the same.

The output must be identical character for character. With columns id and name in table T, today the statement begins SELECT "id", "name" FROM "T" WHERE 1 = 1 and ends ORDER BY "id", "name". The helper yields "id", "name" once, and both clauses use it, so the text is the same. A quote inside a name is still doubled, because the helper goes through quote. An empty column list gives an empty string in both places, as the old loop did. Nothing changes for callers: getLookUpDatas keeps its signature and still returns the same rows in the same order.

A test should check that the generated statement for a BO with both explicit and default show fields still has the same SELECT list and ORDER BY list. It should also check that paging with begin and length returns the same slice as before.

@@ -43,13 +43,9 @@
 				columns.add(DBHelper.requireColumn(table, boShowFields[i].trim()));
 			}
 		}
-		StringBuffer sql = new StringBuffer("SELECT ");
-		StringBuffer order = new StringBuffer(" ORDER BY ");
-		for (int i = 0; i < columns.size(); i++) {
-			sql.append(i == 0 ? "" : ", ").append(quote((String) columns.get(i)));
-			order.append(i == 0 ? "" : ", ").append(quote((String) columns.get(i)));
-		}
-		sql.append(" FROM ").append(quote(table)).append(" WHERE 1 = 1");
+		String list = quoteAll(columns);
+		StringBuffer sql = new StringBuffer("SELECT ").append(list).append(" FROM ").append(quote(table)).append(" WHERE 1 = 1");
+		String order = " ORDER BY " + list;
 		List params = new ArrayList();
 		String[] pairs = boFilterFields == null ? new String[0] : boFilterFields.split(",");
 		for (int i = 0; i < pairs.length; i++) {
@@ -108,4 +104,15 @@
 	private static String quote(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * The quoted names, separated by ", ".
+	 */
+	private static String quoteAll(List names) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			list.append(i == 0 ? "" : ", ").append(quote((String) names.get(i)));
+		}
+		return list.toString();
+	}
 }
